The pipe client test cannot catch two kinds of wrong behaviour. First, its expect helper compares sets, so a step that wants the same event more than once cannot be checked properly, and a wrong mix of repeated events can still pass. Second, nothing ever checks that an event did *not* arrive. Stray failures, a repeated delivery, or a message still delivered after unsubscribing all go unnoticed.

The test should count each expected event. It should also be able to require a short quiet period with no events. One concrete use: it should confirm that publishing to a topic after unsubscribing from it no longer brings the message back.

Right now `expect` takes one event from the shared queue per expected string, collects them into a `HashSet`, and compares that with a `HashSet` built from the expected strings. Its own comment already admits that sets merge duplicates. That fits the order-insensitive part of the job well, since the listener and callback events of one publish really do race each other. It fails in two places.

The first failure is counting. Take a call `expect("a", "b", "b")` where the queue holds "a", "a", "b". Today three events are polled and `got` becomes {a, b}. The expected set is also {a, b}, so the assertion passes even though "a" arrived twice and "b" only once.

The fix is to keep the order-insensitivity and count occurrences. With counts, the same input gives a wanted map {a=1, b=2} and a got map {a=2, b=1`}`. The assertion then fails, as it should. For the calls the test makes today, every expected string is distinct. For example, `expect("ok p", "t hi", "delivered")` with those three events queued gives equal maps with every count at 1, so nothing that passes now starts failing.

A timeout still shows up as a null key. `HashMap.merge` accepts a null key, so a missing event counts as null=1 and fails the comparison exactly as the null in the set did before. I build both maps in the same loop with `merge(..., 1, Integer::sum)`, keyed by the expected string for one and by the polled event for the other. Everything used comes from `java.util`, which is already imported with a wildcard.

The second failure is absence. Once a step's expected events have been drained, whatever else is in the queue is simply left there. It only surfaces if it happens to be the next thing polled by the next `expect`. At that point it shows up as a confusing mismatch in an unrelated step. At the end of the test it never surfaces at all.

I add a second helper that polls once with a short timeout and asserts the result is null. That means "nothing else arrived within the quiet period". It needs a static import of `assertNull` next to the existing `assertEquals` import.

For the timeout I use a named constant of 500 milliseconds rather than the ten-second wait that `expect` uses. A quiet check always runs for its full timeout when the behaviour is correct. Ten seconds per call would make the test slow for no gain. Half a second is long enough for a local broker on 127.0.0.1 to push an unwanted message back.

I considered draining the queue and asserting it is empty with a zero-wait poll, but that would race the network. An event that is still in flight would be missed, and the check would be meaningless.

The most useful place for the quiet check is a new case right after the unsubscribe. Today the test proves only that the unsubscribe call reported "ok u". It never shows that the subscription is actually gone.

So after `expect("ok u")`, the client publishes "bye" to "t" with user context "q". The test then expects "ok q" and "delivered", followed by a quiet period. If the broker still routed "t" to this client, a "t bye" event would appear and the quiet check would fail. I reuse `new CWSPipeMessage(...)` exactly as the earlier publish does. That publish already produced a "delivered" event, so the same kind of message should produce one again, which makes "ok q" plus "delivered" the right expectation. The user context is "q" rather than "p" so a leftover from the first publish cannot be mistaken for this one.

I put two more quiet checks where the outcome is clear. One goes after the failed connect to a broker that does not exist yet: a failed connect should report the failure through the listener only, not also call `pipeConnectionLost`. The other goes after the final disconnect of `other`, which has no callback set, so the listener's "ok d" should be the last event of the test.

I leave the duplicate-id step without a quiet check. Whether the dropped first client tries to reconnect depends on options in `CWSPipeConnectOption` that this test does not set. Asserting silence there would rest on defaults I would still have to check.

Because the step list at the top of the file now includes the publish after unsubscribe, and the queue is no longer drained only unordered but also checked for silence, I update that header comment. I also rewrite the doc comment on `expect`, since its remark about sets merging duplicates would become false.

No check is loosened. Every existing `expect` call keeps its arguments and its ten-second wait, and the broker is still stopped in the `finally` block.

@@ -1,13 +1,15 @@
 /*
  * Integration test that starts an in-memory Moquette broker on a fixed local port and checks that
  * each Paho event reaches the pipe listener and callback. Both record strings, tagged with the
- * user context, into one shared queue, and expect drains that queue unordered. The steps run in a
- * fixed order: a connect before the broker exists, then connect, subscribe, publish, unsubscribe,
- * and finally a second client that reuses the same client id.
+ * user context, into one shared queue, and expect drains that queue unordered while expectNothing
+ * checks that no further event arrives. The steps run in a fixed order: a connect before the broker
+ * exists, then connect, subscribe, publish, unsubscribe, a publish after unsubscribing that must not
+ * come back, and finally a second client that reuses the same client id.
  */
 package com.jallera.cloudq.CWSPipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.*;
 import java.util.concurrent.*;
@@ -50,16 +52,30 @@
 		}
 	};
 
+	/** How long expectNothing waits for a stray event before accepting the silence. */
+	static final long QUIET_MILLIS = 500;
+
 	/**
-	 * Takes one event per expected string, waiting up to ten seconds each; a timeout adds null and
-	 * fails the comparison. Sets ignore the order of concurrent events, but they also merge
-	 * duplicates.
+	 * Takes one event per expected string, waiting up to ten seconds each; a timeout counts as null
+	 * and fails the comparison. Counting each event ignores the order of concurrent events but still
+	 * tells apart how often each one arrived.
 	 */
 	void expect(String... expected) throws InterruptedException {
-		Set<String> got = new HashSet<>();
-		for (String e : expected)
-			got.add(events.poll(10, TimeUnit.SECONDS));
-		assertEquals(new HashSet<>(Arrays.asList(expected)), got);
+		Map<String, Integer> want = new HashMap<>();
+		Map<String, Integer> got = new HashMap<>();
+		for (String e : expected) {
+			want.merge(e, 1, Integer::sum);
+			got.merge(events.poll(10, TimeUnit.SECONDS), 1, Integer::sum);
+		}
+		assertEquals(want, got);
+	}
+
+	/**
+	 * Waits a short quiet period and fails if any event arrives, so stray or repeated events after
+	 * the last expect are caught instead of leaking into the next step.
+	 */
+	void expectNothing() throws InterruptedException {
+		assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -70,6 +86,8 @@
 		// No broker is listening yet, so this connect reports failure with context "c".
 		client.connect(new CWSPipeConnectOption(), "c", listener);
 		expect("failed c");
+		// A failed connect reports through the listener only and does not count as a lost connection.
+		expectNothing();
 		Properties properties = new Properties();
 		properties.setProperty("host", "127.0.0.1");
 		properties.setProperty("port", "18831");
@@ -86,6 +104,11 @@
 			expect("ok p", "t hi", "delivered");
 			client.unsubscribe("t", "u", listener);
 			expect("ok u");
+			// After unsubscribing, publishing to "t" is still acknowledged and delivered, but the
+			// message no longer comes back to this client.
+			client.publish("t", new CWSPipeMessage("bye".getBytes()), "q", listener);
+			expect("ok q", "delivered");
+			expectNothing();
 			// Reusing the client id "pipe" makes the broker drop the first client, so its callback
 			// records "lost".
 			CWSPipeClient other = new CWSPipeClient(uri, "pipe");
@@ -93,6 +116,7 @@
 			expect("ok o", "lost");
 			other.disconnect("d", listener);
 			expect("ok d");
+			expectNothing();
 		} finally {
 			// Stops the broker even when an assertion fails.
 			server.stopServer();
